WhiteNoiseActionHandler takes target and owner as plain Any, and only kind says what they should be. A pair that does not fit its kind is accepted silently and fails later, inside the callback. Sometimes it does not fail at all, because the handler returns or shows the combination toast before it looks at the owner.

A mismatched pair should throw ClassCastException as soon as the handler is constructed, for every kind, so that the mistake shows up where it is made. Correctly paired handlers must behave as they do now, and the constructor arguments must stay the same. The comments should state the rule.

The handler stores target, owner and kind exactly as they arrive, and invoke casts them one at a time inside the branch that kind selects. The constructor therefore accepts any two objects with any Int. The rule about which types belong to which kind exists only in the KDoc and in casts scattered over the three branches. Nothing connects the moment when a caller breaks that rule with the moment when the break becomes noticeable.

The owner cast is the weaker of the two. For kind 0, the target is cast before isDownloading is called, but the owner is cast only in the innermost else, where the coroutine is launched. For kind 1, the owner cast also sits behind the isDownloading check. A wrong owner is therefore found only when the noise or mix happens not to be downloading and, for kind 0, when the sum compared with 7 is below that cap.

Take a NoiseData with a WhiteNoiseMixesFragment as owner and kind 0. At present construction succeeds. If the noise is downloading, invoke(true) does nothing. If the compared sum is exactly 7, it shows the toast. Only if the noise is idle and the sum is, say, 6 does the cast to WhiteNoiseAllFragment throw. With the new code the same constructor call throws ClassCastException in all three situations, before any callback exists. For a NoiseData with a WhiteNoiseAllFragment and kind 0, construction succeeds, and invoke(true) still does nothing, shows the toast or launches downloadNoise under the same conditions.

Timing matters because the handler is often created in one place and run in another. WhiteNoiseAllFragment passes one into an UnlockAdResultAction, and both that class and AdRewardAction call invoke with Boolean.TRUE. A cast failure at that point probably has a stack trace that leads through the ad result code rather than to the line that chose the wrong kind. An exception from the constructor points straight at that line.

I could add an init block with type checks and leave the casts in invoke. That would state the pairing twice in code, and the two lists could drift apart. Instead I resolve the pair once, in a property initializer, into a private sealed class with one subclass per kind of work. Each subclass holds its objects under their real types, so invoke can branch on the subclass and needs no cast for target or owner. Typed constructors for each kind would catch more at compile time, but they would not cover the existing three-argument calls, which have to keep working.

The constructor keeps its parameter names, order and types; the parameters merely stop being properties. They were private, so no other class can depend on them as properties. Every kind other than 0 and 1 still goes to the saved-states work, because the initializer keeps an else branch, and I do not want to start rejecting numbers that are accepted today. I keep plain casts, so the exception type stays ClassCastException and only its timing changes.

Two things must not move to construction time. The first is param1, which exists only when invoke is called, so its casts to Boolean and List stay there. The second is mViewBind, which has to be read from the fragment when the callback runs. Reading it early could fail or capture a stale binding if the handler is built before the view is ready. The lifecycleScope lookup also stays next to its launch. The handler already holds references to both objects for its whole life, so the typed holder keeps neither of them alive any longer.

Tests should pin down that a wrong target and a wrong owner each throw from the constructor for kinds 0 and 1 and for one other value such as 2. The wrong-owner case for kind 0 deserves a noise that is downloading, since that combination passes unnoticed today. Another test should build a correct kind 0 pair and check that a downloading noise still launches nothing. The header comment and the KDoc also need to say when the types are checked, and the KDoc should name MixesEventHandler as the owner for the remaining kinds, which it leaves out now.

@@ -3,7 +3,8 @@
  * hold. Kind 0 launches WhiteNoiseAllFragment.downloadNoise in the all-noises page's coroutine
  * scope, unless the noise is already downloading or the combination cap is reached. Kind 1 plays a
  * mix in the mixes page's scope unless the mix is downloading. Other kinds post a FragmentTask
- * carrying a list of saved states on the mixes page's root view.
+ * carrying a list of saved states on the mixes page's root view. A target or owner that does not
+ * fit its kind throws ClassCastException when the handler is constructed.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment
 
@@ -21,19 +22,26 @@
  * kind 为处理类型
  * 0：target 为 [NoiseData]，owner 为 [WhiteNoiseAllFragment]
  * 1：target 为 [NoiseMixed]，owner 为 [WhiteNoiseMixesFragment]
- * 其他：target 为 [WhiteNoiseMixesFragment]，参数为列表
+ * 其他：target 为 [WhiteNoiseMixesFragment]，owner 为 [MixesEventHandler]，参数为列表
+ * target 与 owner 的类型在构造时检查，与 kind 不符则抛出 ClassCastException
  */
 class WhiteNoiseActionHandler(
-    private val target: Any,
-    private val owner: Any,
-    private val kind: Int
+    target: Any,
+    owner: Any,
+    kind: Int
 ) :
     (Any?) -> Unit {
+    private val subject: Subject = when (kind) {
+        0 -> Subject.Noise(target as NoiseData, owner as WhiteNoiseAllFragment)
+        1 -> Subject.Mix(target as NoiseMixed, owner as WhiteNoiseMixesFragment)
+        else -> Subject.SavedStates(target as WhiteNoiseMixesFragment, owner as MixesEventHandler)
+    }
+
     override fun invoke(param1: Any?) {
-        when (kind) {
-            0 -> {
+        when (subject) {
+            is Subject.Noise -> {
                 val isLoaded = param1 as Boolean
-                val noiseData = target as NoiseData
+                val noiseData = subject.noise
                 if (!noiseData.isDownloading()) {
                     val size = MultiplePlayersManager.playingEntities.size
                     // Playing entities and played keys add up toward the cap. With 4 playing and 3
@@ -42,28 +50,38 @@
                     if (MultiplePlayersManager.playedKeys.size + size >= 7) {
                         ToastUtils.showShort(R.string.combination_limit_toast)
                     } else {
-                        (owner as WhiteNoiseAllFragment).lifecycleScope.launch {
+                        subject.fragment.lifecycleScope.launch {
                             WhiteNoiseAllFragment.downloadNoise(noiseData, isLoaded)
                         }
                     }
                 }
             }
 
-            1 -> {
+            is Subject.Mix -> {
                 val isLoadFinished = param1 as Boolean
-                val mixedData = target as NoiseMixed
+                val mixedData = subject.mix
                 if (!mixedData.isDownloading()) {
-                    (owner as WhiteNoiseMixesFragment).lifecycleScope.launch {
+                    subject.fragment.lifecycleScope.launch {
                         playNoiseMix(isLoadFinished, mixedData)
                     }
                 }
             }
 
-            else -> {
+            is Subject.SavedStates -> {
                 val savedStates = param1 as List<*>
-                val viewBinding = (target as WhiteNoiseMixesFragment).mViewBind
-                viewBinding.root?.post(FragmentTask(owner as MixesEventHandler, savedStates, 1))
+                val viewBinding = subject.fragment.mViewBind
+                viewBinding.root?.post(FragmentTask(subject.handler, savedStates, 1))
             }
         }
     }
+
+    /** 按 kind 确定类型后的 target 与 owner */
+    private sealed class Subject {
+        class Noise(val noise: NoiseData, val fragment: WhiteNoiseAllFragment) : Subject()
+
+        class Mix(val mix: NoiseMixed, val fragment: WhiteNoiseMixesFragment) : Subject()
+
+        class SavedStates(val fragment: WhiteNoiseMixesFragment, val handler: MixesEventHandler) :
+            Subject()
+    }
 }
